The reply and category entries inside the list item bean can only be created through an enclosing list item. Each one also silently holds a reference back to that item. This makes them awkward to build on their own, in parsing code or in tests, and keeps parent beans alive longer than needed. They should be plain standalone value types with the same fields.

ReplyList and CategoryList are declared as plain inner classes of DataListBean, without static. So every instance carries a hidden reference to an enclosing DataListBean. The only way to create one is through such an instance, as in outer.new CategoryList(). Neither class reads anything from its outer bean. ReplyList holds six Strings. CategoryList holds id, name, a private parentId and a check flag. The hidden link buys nothing, and the ReplyList comment even states the cost: each instance needs an enclosing DataListBean to be created. These entries live in the bean's replyList and categoryList lists and arrive from the server. An adapter also keeps a List of DataListBean.ReplyList, and a home fragment keeps a List of DataListBean.CategoryList. Those lists then pin the parent beans in memory for as long as they hold the entries.

The simplest fix is to declare both nested classes static. I considered leaving them as inner classes and adding a factory on DataListBean that hides the outer.new syntax. That would still keep the back reference and adds API for no gain. Moving the two classes into their own files would also work, but it changes the type names DataListBean.ReplyList and DataListBean.CategoryList that other code uses. Making them static keeps those names exactly, so the field declarations in the adapter and fragment compile unchanged. The fields, their names and their visibility stay as they are. The comments must follow the change: the ReplyList note about needing an enclosing instance becomes false. The CategoryList note keeps its remark that parentId is private and readable only inside DataListBean. That remark stays true for a static nested class.

Take an example of standalone creation. Today, code outside DataListBean writing new DataListBean.CategoryList() does not compile, because an enclosing instance is required. Afterwards it compiles and yields an entry with id and name null and check false. For a JSON parser such as Gson, the inner class has no true no-argument constructor. Gson probably falls back to allocating the object without running one. After the change, it can use the ordinary implicit constructor. The outer reference was a synthetic field that such parsers skip. So parsing the same payload probably gives the same field values before and after.

The edge case is any code that still uses the qualified form bean.new ReplyList() or bean.new CategoryList(). That form is an error for a static nested class, so such call sites would need to become plain new DataListBean.ReplyList(). The list entries most likely come only from parsed responses, but this still has to be checked across the program before the change goes in. Nothing in DataListBean itself creates these entries, so no other place in the class has to change.

A test should create a ReplyList and a CategoryList directly, without any DataListBean, and check their default values. It should also parse a sample item containing a replyList and a categoryList. It should assert that nickName, content, id, name and check come through intact, matching what the screens read today.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Non-static inner class, so each ReplyList instance needs an enclosing DataListBean to be
-     * created.
+     * Static nested class: a reply carries no link to the DataListBean that lists it, so an
+     * instance can be created on its own, for example by a JSON parser or a test.
      */
-    public class ReplyList {
+    public static class ReplyList {
         public String nickName;
         public String content;
         public String bnickName;
@@ -158,10 +158,10 @@
     }
 
     /**
-     * Non-static inner class. parentId is private with no accessor here, so only code inside
-     * DataListBean can read it.
+     * Static nested class, created on its own like ReplyList. parentId is private with no
+     * accessor here, so only code inside DataListBean can read it.
      */
-    public class CategoryList {
+    public static class CategoryList {
         public String id;
         public String name;
         private String parentId;
